The toolbar badge on the menu icon does not handle every trip count properly. A negative active count hides the count in the trips row, but the badge still draws it as digits, for example "-2". The count is always drawn at one fixed text size, so a wide label can run past the edge of the icon. The badge should follow the same rule as the trips row, showing nothing for zero or below. It should keep the current label for positive counts, including infinity for 100 and above, and it should always fit inside the icon.

Today `updateMenuBadge` gets the toolbar and checks a single case: `i == 0`. In that case it puts back the plain `ic_header_sandwich_a` icon. Every other value is drawn onto a copy of `ic_header_sandwich_count_a`. Values below 100 appear as `String.valueOf(i)` and larger values appear as "\u221e". The comment above that check even says that negative counts are drawn as their digits. So `updateMenuBadge(-2)` shows "-2" on the menu icon.

`setTripsCounts` uses a different rule for the same number. It hides `tripsActiveCountText` and `tripsDivider` whenever `totalActive > 0` is false. If the presenter ever sends a non-positive count other than zero, the row says there is nothing active while the toolbar shows a negative badge. That is the inconsistency I want to remove. The row's rule is the sensible one, because a negative number of active trips means nothing to show. The badge should use the same test: a count of zero or below gives the plain icon.

The second weakness is size. The paint's text size comes directly from `R.dimen.sidemenu_drawer_toggle_text`, and nothing checks how wide or tall the label really is. The text is centred at 67.5% of the width with its baseline at 49.5% of the height. Half its width must therefore fit into the 32.5% of the width to the right of the centre. Its ascent must also fit into the 49.5% above the baseline. For a 48 by 48 icon that leaves 31.2 pixels of width and 23.76 pixels of rise. A two-digit count or a large font dimension on some density can go past those limits. The bitmap edge then cuts off the glyphs.

I want a rewrite of the badge drawing, not a small patch inside the existing method. The method currently mixes four jobs: choosing the label, setting up the paint, composing the bitmap and installing it on the toolbar. Both fixes depend on separating the first job from the others. I will split it into `badgeLabel`, which turns a count into the text to draw or null for no badge. `createBadgePaint` builds the paint. `fitBadgeText` shrinks the paint to the space available. `drawBadge` composes the bitmap. `updateMenuBadge` keeps its public signature and its role: it asks for a label, restores the plain icon when there is none, and otherwise installs the drawn bitmap. Callers such as the constructor, which passes 0, and `setTripsCounts` do not change.

I also considered a smaller fix: change `i == 0` to `i <= 0` and leave the rest. That fixes the negative case but not the clipping. The fixed fractions 0.675 and 0.495 would still appear twice, once to position the text and again wherever a size limit is computed. So I am moving the geometry into named constants, `BADGE_CENTER_X` and `BADGE_BASELINE_Y`, and computing the space from them. If someone later moves the text, the limits follow automatically. The overflow threshold becomes `BADGE_MAX_COUNT` = 99 and the overflow text becomes `BADGE_OVERFLOW_LABEL` = "\u221e". `count > 99` gives the same split as the current `i < 100`, so 99 still shows digits and 100 shows infinity.

For fitting, the text only ever shrinks. If the measured width is larger than `2 * Math.min(centerX, bitmapWidth - centerX)`, the size is scaled by the ratio of that space to the measured width. After that, if the font's ascent, read from `getFontMetrics().ascent` and made positive, rises higher than the baseline's distance from the top, the size is scaled down again by that ratio. Using `Math.min` of both sides keeps the check correct even if the centre is later moved left of the middle. Text that already fits is left exactly as the dimension sets it, so counts that render correctly today look the same after the change. Both scalings check for a zero measurement, so an empty measure cannot cause a division by zero. The labels here are never empty in any case.

I am keeping the paint setup the same on purpose. It is still a plain `new Paint()` with centre alignment, the same dimension and colour, and a bold default typeface. `setFlags` is still called last, so the final flags are exactly anti-aliasing, as before. I write `Paint.ANTI_ALIAS_FLAG` and `Typeface.BOLD` in place of the bare 1s. Those constants have the same values, which makes the comment about flag value 1 unnecessary. The backdrop is still drawn with an anti-aliased paint. The one real addition in composing is that the decoded `ic_header_sandwich_count_a` bitmap is recycled once it has been drawn onto the mutable copy. `decodeResource` returns a fresh bitmap on every call, and drawing onto a bitmap-backed canvas happens immediately. After the draw, only `result` is used, and recycling the source frees its memory sooner. This fits with the method being called on every `setTripsCounts`.

Two examples show the change. With `updateMenuBadge(-2)` the current code decodes the count icon and draws "-2" at 67.5% and 49.5%. With the new code `badgeLabel(-2)` returns null, and the toolbar receives `ic_header_sandwich_a`, the same as for 0. The trips row already hides the active count for -2, so the badge and the row now agree. With `updateMenuBadge(150)` both versions draw "\u221e". With `updateMenuBadge(7)` on a 48-pixel icon where "7" measures under 31.2 pixels and the font's ascent is under 23.76 pixels, both versions draw the digit at the dimension's size and in the same position. If "88" measures 40 pixels on that icon, the current code lets it extend about 4.4 pixels past the right edge. The new code scales the size by 31.2/40, so the label exactly fills the space.

The callers notice only two things. Negative counts now give the plain icon, and oversized labels are drawn smaller. Zero still restores the plain icon. Labels for 1 to 99 and for 100 and above are unchanged. The badge is still installed as a `BitmapDrawable` built from the activity's resources. The constructor still calls `updateMenuBadge(0)` before it looks up anything else. Under the new rule this still only sets the plain icon and decodes nothing, so the comment there stays correct.

Some comments need updating. The comment on `updateMenuBadge` must state the zero-or-below rule, the infinity overflow and the shrinking. The comment in `setTripsCounts`, which says that 0 restores the plain icon, must say "0 or below", because the badge now follows the same rule as the row's visibility just above it. The comments about negative digits and about flag value 1 go away, since the code they described no longer exists.

`badgeLabel` is static and package-private, so a test can check it directly without an activity. It should return null for 0, -1 and `Integer.MIN_VALUE`, "1" for 1, "99" for 99, and "\u221e" for 100 and `Integer.MAX_VALUE`. `fitBadgeText` is also static and only needs a `Paint`. A test can set a large text size, pass a narrow width limit, and check that `measureText` afterwards stays close to the limit. It should also check that a label already inside both limits leaves the text size unchanged.

For `updateMenuBadge` itself, an instrumented or Robolectric test should check that a negative count leaves the toolbar's navigation icon identical to the one produced for 0. It should also check that positive counts install a bitmap the same size as the count icon.

One thing I will still check when running it is whether `ic_header_sandwich_count_a` decodes as a bitmap in every density bucket. If it were ever a vector or shape drawable, `decodeResource` would return null. The current code has the same dependency, and this change keeps it as it is.

@@ -45,6 +45,15 @@
     private final TextView tripsAllCountText;
     private final TextView newVersionView;
 
+    // Where the count sits on the badge icon, as fractions of the icon's size: the text is centred
+    // horizontally at BADGE_CENTER_X of the width with its baseline at BADGE_BASELINE_Y of the
+    // height.
+    private static final float BADGE_CENTER_X = 0.675f;
+    private static final float BADGE_BASELINE_Y = 0.495f;
+    // Counts above this are drawn as BADGE_OVERFLOW_LABEL instead of their digits.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_LABEL = "\u221e";
+
     public SideMenuView(final ActionBarHost activity) {
         super(activity, false);
         // Sets the plain menu icon before anything else, so the toolbar with id toolbar must
@@ -152,7 +161,8 @@
         int asdf = totalActive > 0 ? View.VISIBLE : View.GONE;
         tripsActiveCountText.setVisibility(asdf);
         tripsDivider.setVisibility(asdf);
-        // Keeps the toolbar badge in step with the active trip count; 0 restores the plain icon.
+        // Keeps the toolbar badge in step with the active trip count; like the row above, 0 or
+        // below restores the plain icon.
         updateMenuBadge(totalActive);
 
     }
@@ -177,44 +187,78 @@
 
     }
 
-    // Draws the active trip count onto the menu icon; counts of 100 or more show as infinity.
+    // Draws the active trip count onto the menu icon. Counts of zero or below restore the plain
+    // icon, the same rule the trips row uses; counts above BADGE_MAX_COUNT show as infinity; and
+    // the text shrinks whenever it would not fit on the icon.
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void updateMenuBadge(int i) {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
-        // Zero means no badge, so no bitmap is built. Any other count below 100, negative ones
-        // included, is drawn as its digits.
-        if (i == 0) {
+        // No label means no badge, so no bitmap is built.
+        String label = badgeLabel(i);
+        if (label == null) {
             toolbar.setNavigationIcon(R.drawable.ic_header_sandwich_a);
             return;
         }
         Resources resources = getActivity().getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_header_sandwich_count_a);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        toolbar.setNavigationIcon(new BitmapDrawable(resources, drawBadge(resources, label)));
+    }
+
+    // Returns the text the badge shows for count, or null when the plain icon should be used.
+    static String badgeLabel(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_LABEL;
+        }
+        return String.valueOf(count);
+    }
+
+    // Composes the count icon with label drawn over it.
+    private Bitmap drawBadge(Resources resources, String label) {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.ic_header_sandwich_count_a);
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
         // The decoded resource is copied into a new mutable ARGB_8888 bitmap so a canvas can draw
-        // text over it.
+        // text over it; once copied, the decoded bitmap is no longer needed.
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(1));
+        canvas.drawBitmap(source, 0.0f, 0.0f, new Paint(Paint.ANTI_ALIAS_FLAG));
+        source.recycle();
+
+        // On a 48 by 48 icon the text is centred at x 32.4 with its baseline at y 23.76, which
+        // leaves 31.2 of width around the centre and 23.76 of rise above the baseline.
+        float centerX = bitmapWidth * BADGE_CENTER_X;
+        float baselineY = bitmapHeight * BADGE_BASELINE_Y;
+        Paint paint = createBadgePaint(resources);
+        fitBadgeText(paint, label, 2 * Math.min(centerX, bitmapWidth - centerX), baselineY);
+        canvas.drawText(label, centerX, baselineY, paint);
+        return result;
+    }
+
+    // The count is drawn anti-aliased, in bold, in text_light, centred on its x position.
+    private Paint createBadgePaint(Resources resources) {
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(resources.getDimension(R.dimen.sidemenu_drawer_toggle_text));
         paint.setColor(resources.getColor(R.color.text_light));
-        // Flag value 1 is ANTI_ALIAS_FLAG and style 1 is Typeface.BOLD, so the count is drawn
-        // anti-aliased, in bold, centred on its x position.
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        paint.setFlags(1);
-        String str2;
-        if (i < 100) {
-            str2 = String.valueOf(i);
-        } else {
-            str2 = "\u221e";
-        }
-        // The text is centred at 67.5% of the width, with its baseline at 49.5% of the height; on
-        // a 48 by 48 icon that is x 32.4, y 23.76.
-        canvas.drawText(str2, bitmapWidth * 0.675f, bitmapHeight * 0.495f, paint);
-        toolbar.setNavigationIcon(new BitmapDrawable(resources, result));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
+    }
+
+    // Scales the text size down, never up, so that label is no wider than maxWidth and its font
+    // rises no more than maxAscent above the baseline. Text that already fits keeps its size.
+    static void fitBadgeText(Paint paint, String label, float maxWidth, float maxAscent) {
+        float width = paint.measureText(label);
+        if (width > maxWidth && width > 0) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        float ascent = -paint.getFontMetrics().ascent;
+        if (ascent > maxAscent && ascent > 0) {
+            paint.setTextSize(paint.getTextSize() * maxAscent / ascent);
+        }
     }
 
     // The side menu is a part of its activity's screen: events, dialogs and finishing go to the activity.
